When a preview frame has a finder rect, only that area is scanned, so a card held partly outside it gives an empty result. Let integrators opt in to having such a frame also scanned in full. Default behaviour must stay as it is.

At present `handleFrame` picks at most one detection per frame. If `previewFrame.finderRect` is non-null, it calls `detectAndRecognizeWithFinderOverlay`, and the full-frame detection runs only for frames without a finder rect. A null result means no card was recognized, and it still goes to the handlers as `FrameHandlerResult.Success`. With a finder on screen, a card that is visible in the frame but badly aligned with the finder is therefore probably missed, although the scanner also has a call that looks at the whole frame.

A result handler cannot repair this itself, because by the time it runs the scanner has already returned null for that frame. Always ignoring the finder rect would be simpler, but it would give up the narrower scan for well-aligned cards. I prefer a second pass that runs only after the finder area gives null, controlled by a Boolean property next to `isEnabled`. It has to default to false: the camera views that attach this handler and register themselves as result handlers rely on today's behaviour, and a finder may be there precisely to keep other cards out. The second pass also costs extra time on every frame where the finder area is empty, which the property's KDoc should say.

Take a frame with a finder rect where the finder scan returns null and a full scan would return a card. Today the handlers get `Success(null)`. With the option on, they get `Success` holding the card; with it off, they still get `Success(null)`. For a frame without a finder rect the full scan has already run, so the new condition also requires `finderRect != null`; otherwise an empty frame would be scanned in full twice.

The second pass has to finish before `dispatchResult`, so that handlers receive one result per frame and never an empty one followed by a card. The comment saying that full-frame detection runs only without a finder rect becomes false and needs rewording. Tests with a fake scanner should pin down that a non-null finder result triggers no second call, that the default makes none either, and that a null from both passes is still dispatched. It remains to be checked whether the scanner can return a non-null result for an unreadable card, because that case would not trigger the fallback.

@@ -63,6 +63,14 @@
     var isEnabled = true
 
     /**
+     * Determines if a frame with a finder rect is also scanned in full when no card was recognized
+     * in the finder area. Disabled by default.
+     *
+     * The additional scan makes the processing of every such frame longer.
+     */
+    var isFullFrameFallbackEnabled = false
+
+    /**
      * The `or` operator here does not short-circuit, so every handler runs even after one returns
      * true. The result is true if any handler returned true, and false when no handlers are
      * registered.
@@ -90,9 +98,9 @@
                 return false
             }
 
-            // The full-frame detection runs only when the frame has no finder rect.
+            // The full-frame detection runs here only when the frame has no finder rect.
             val finderRect = previewFrame.finderRect
-            val result =
+            var result =
                     if (finderRect != null)
                                 healthInsuranceCardScanner.detectAndRecognizeWithFinderOverlay(
                                         previewFrame.frame,
@@ -105,6 +113,15 @@
                             previewFrame.width,
                             previewFrame.height,
                             previewFrame.frameOrientation)
+
+            // Without a finder rect the full frame has been scanned already.
+            if (result == null && finderRect != null && isFullFrameFallbackEnabled) {
+                result = healthInsuranceCardScanner.detectAndRecognize(
+                        previewFrame.frame,
+                        previewFrame.width,
+                        previewFrame.height,
+                        previewFrame.frameOrientation)
+            }
 
             // Success is dispatched even when the result is null, meaning no card was recognized.
             return dispatchResult(FrameHandlerResult.Success(result))
